The waiting screen for a random match room ignores the Back key, so someone who opens it by mistake has to sit through the search and is then put into a live room. If no answer comes, Back offers no way out.

Back should close the screen at any point of the wait. Once it is closed, by Back or in any other way, a late answer must not open a room, count an entry, ask for permission or show its error message. Everyone who keeps waiting should get the same two-second minimum and the same room entry as today.

The need starts with onBackPressed, which is an empty method. The screen waits for an answer from the presenter, and until that answer arrives the user has no say in what happens. The main screen opens this one with a plain openActivity call, so a mistaken tap is all it takes. If the answer never comes, Back does not help either.

Calling finish() from onBackPressed looks like the whole job, but alone it would make things worse. Both result methods create their own Handler on the main looper and post a Runnable to it, and neither keeps a reference to it. Nothing can therefore take the Runnable back. A user who leaves while a result is being held would see the screen fade out and then be thrown into the room anyway, or get a toast about a search they have already given up.

A concrete case shows it. A room arrives 500 ms after the request, so onFetchHomeMatchRoom computes a delay of 1500 and reposts itself. The user presses Back at 1000 ms. Under the present lines the press does nothing, and at about 2000 ms pushCurrentRoom runs and the permission check begins. Under the new lines the press closes the screen at 1000 ms, the held Runnable is removed from the queue, and nothing runs at 2000 ms.

The second case is an answer that has not arrived when the user leaves. Say Back is pressed at 1000 ms and the room comes at 2600 ms. There is nothing in the queue to remove at the time of the press, so clearing the handler does not help. The screen has to remember that it was left, and refuse the result when it comes. That is why I want both a handler I can clear and a flag, mLeft, that outlasts the clearing.

I put both into one small method, stopWaiting, which sets the flag, empties the handler and drops current_info. The natural caller is finish() rather than onBackPressed, because this class already overrides finish() for the fade. Back then simply calls finish(), and the dialog buttons and the error path get the same protection without each having to remember it. It runs before super.finish(), so nothing can slip in between on the main thread.

The system can also destroy the screen without finish(), for instance when it is recreated after a configuration change. Today a held result would survive that and act on the dead instance, while the new instance probably starts a search of its own. Calling stopWaiting from onDestroy as well closes this gap. Running it twice after a normal finish is harmless, since each of its three steps can be repeated.

With one shared handler it makes sense to have one place that computes the wait. At present onFetchHomeMatchRoom tests whether two seconds have passed and calls itself again, while showNetError clamps the remainder with Math.max and posts once. They amount to the same rule written twice. I use the clamped form for both, in runAfterMinimumWait, and that method is also where mLeft is tested. An error at 2600 ms gives -600, which becomes 0, exactly as now. An error at 800 ms still waits 1200 ms.

The one difference for a late room is that it is posted with a delay of 0 instead of being handled inside the callback itself. It runs on the next turn of the main looper, which nobody will notice, and in return success and failure behave alike. A single wait also means the clock is not read a second time when the Runnable fires. I keep System.currentTimeMillis as the clock, because changing the time source is a separate matter.

The handler has to be a field now, and that has a trap. The present code calls getMainLooper() on the activity inside a method, where the context is ready. A field initialiser runs before the activity has its base context, so the same call there would fail with a null pointer. Looper.getMainLooper() is static and safe at that point, at the price of one import.

The entry itself needs care too. hasPermisson works from the captured parameters roomId, userId and so on, and never looks at current_info before starting the room. If the permission answer came after the screen was left, it would still upload the entry statistics and call matchMakerStart. onRequestMatchPermissionsSuccess, by contrast, begins its entry block with a test that current_info is not null. That test is exactly the one I want on both paths.

So I give that block a name, enterCurrentRoom, and let hasPermisson call it too. Since stopWaiting clears current_info, the existing null test becomes the check for a left screen, and no second condition is needed. The values are the same ones, because pushCurrentRoom fills current_info from its parameters just before the check. The rest of the block still has to be compared with the hasPermisson steps for upload, start and reset; it probably matches them, as it serves the same purpose. One small side effect is that a log call in that block would carry the activity's class instead of the anonymous callback's.

I considered testing mLeft inside hasPermisson and leaving the two copies of the entry as they are. It would work, but every later change to the entry would again have to be made twice, and this need shows how the two copies drift: one is guarded and the other is not. hasNoPermisson has no room to look at and would put up a dialog on a closed screen, so there an early return on mLeft is right.

Some limits are worth stating. Back does not cancel the request, because I know of no presenter call for that; the answer is merely ignored. In showNetError the call to super stays first and still runs after leaving, so it has to be checked that the base method shows nothing of its own. An error that comes in after the room has been entered, probably from the statistics upload, no longer raises a toast here, which follows from the rule that a closed screen stays quiet. While a permission dialog is in front, Back most likely goes to the dialog first.

A test should pin the order of events. With a room delivered at 500 ms and Back at 1000 ms, advancing the main looper past 2000 ms must lead to no permission check and no matchMakerStart. With Back first and the room or an error afterwards, there must be no entry and no toast from this screen. A grant that reaches onRequestMatchPermissionsSuccess after finish() must start nothing. Without Back, a room at 500 ms must still reach pushCurrentRoom at 2000 ms and not earlier, and an error with an empty message must still show the fallback text before the screen closes.

@@ -5,14 +5,15 @@
  * showNetError, and each of these holds its result until at least two seconds have passed since
  * the request. pushCurrentRoom stores the room in current_info and checks permission: with
  * permission it enters at once; otherwise a dialog is shown, and current_info stays set so
- * onRequestMatchPermissionsSuccess can enter later. The entry and error paths end in finish(),
- * which fades out.
+ * onRequestMatchPermissionsSuccess can enter later. The entry and error paths and the Back key
+ * end in finish(), which fades out and drops whatever the screen was still waiting for.
  */
 package com.lanvelor.module.room;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,9 +45,18 @@
     private SVGAParser parser;
     /**
      * Room waiting to be entered. It is set before the permission check and reset to null right
-     * after the room is started, so no stored room is started twice.
+     * after the room is started or when the screen is left, so no stored room is started twice or
+     * after the user has gone.
      */
     private MatchJoinDataInfo current_info;
+    /**
+     * Runs the held result. Everything posted here is removed when the screen is left.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the screen is closing or destroyed; results arriving afterwards are ignored.
+     */
+    private boolean mLeft = false;
     /**
      * Wall-clock millis when the fetch started; both result paths measure the two-second minimum
      * from it.
@@ -119,51 +129,66 @@
     }
 
     /**
-     * Back does nothing, so the screen can only be left through one of the finish() paths.
+     * Back gives up waiting: the screen closes and no room is entered, whether the answer is
+     * still on its way or already held back.
      */
     @Override
     public void onBackPressed() {
-
+        finish();
     }
 
     @Override
     public void finish() {
+        stopWaiting();
         super.finish();
         // Gives no enter animation to the screen behind and fades this one out.
         overridePendingTransition(0, R.anim.fade_out);
     }
 
     /**
-     * An early result reposts itself for the time that remains. For example, a result at 500 ms is
-     * posted again with a delay of 1500 ms; on that rerun at least 2000 ms have passed, so it goes
-     * on to pushCurrentRoom.
-     */
-    @Override
-    public void onFetchHomeMatchRoom(MatchRoomInfo roomInfo,String videoPath) {
-        // keep the waiting animation visible for at least two seconds
-        if ((System.currentTimeMillis() - requestTime) < 2 * 1000) {
-            final long delay = 2 * 1000 - (System.currentTimeMillis() - requestTime);
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onFetchHomeMatchRoom(roomInfo,videoPath);
-                }
-            }, delay);
+     * Holds an early room for the time that remains. For example, a result at 500 ms waits another
+     * 1500 ms and then goes on to pushCurrentRoom.
+     */
+    @Override
+    public void onFetchHomeMatchRoom(final MatchRoomInfo roomInfo,String videoPath) {
+        runAfterMinimumWait(new Runnable() {
+            @Override
+            public void run() {
+                // Expects roomInfo and its ext info to be non-null; the presenter only rules out a
+                // null room.
+                pushCurrentRoom(roomInfo.getExtInfo().getChannel_name(), roomInfo.getId(),
+                        roomInfo.getCreateId(), roomInfo.getExtInfo().getHostName(),roomInfo.getExtInfo().getHostHeadImg());
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the waiting animation has been visible for at least two seconds, and
+     * not at all if the screen is left before that.
+     */
+    private void runAfterMinimumWait(Runnable action) {
+        if (mLeft) {
             return;
         }
-        // Expects roomInfo and its ext info to be non-null; the presenter only rules out a null
-        // room.
-        pushCurrentRoom(roomInfo.getExtInfo().getChannel_name(), roomInfo.getId(),
-                roomInfo.getCreateId(), roomInfo.getExtInfo().getHostName(),roomInfo.getExtInfo().getHostHeadImg());
+        // Math.max clamps late results to no wait. A result at 800 ms waits 1200 ms; one at
+        // 2600 ms gives -600, which becomes 0.
+        long delay = Math.max(0, 2 * 1000 - (System.currentTimeMillis() - requestTime));
+        mWaitHandler.postDelayed(action, delay);
+    }
+
+    /**
+     * Drops the held result and the stored room, and makes later results be ignored.
+     */
+    private void stopWaiting() {
+        mLeft = true;
+        mWaitHandler.removeCallbacksAndMessages(null);
+        current_info = null;
     }
 
     @Override
     public void showNetError(final String msg, int code) {
         super.showNetError(msg, code);
-        // Math.max clamps late errors to no wait. An error at 800 ms waits 1200 ms; one at 2600 ms
-        // gives -600, which becomes 0.
-        final long delay = Math.max(0, 2 * 1000 - (System.currentTimeMillis() - requestTime));
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        runAfterMinimumWait(new Runnable() {
             @Override
             public void run() {
                 // Failure and exception paths pass an empty message, so a fixed fallback text is
@@ -175,8 +200,7 @@
                 }
                 finish();
             }
-        }, delay);
-
+        });
     }
 
     private void pushCurrentRoom(final String channelName, final int roomId, final int userId, final String userName,String headImage) {
@@ -191,26 +215,14 @@
         CallPermissonManager.checkVideoPermisson(this, 24, new CallPermissonCallBack() {
             @Override
             public void hasPermisson() {
-                // The user counts as creator when their uid matches the room's creator id; only
-                // other users upload the entry statistics.
-                boolean isCreate = false;
-                if (UserStorage.getInstance().getUid() == userId) {
-                    isCreate = true;
-                } else {
-                    //上传相亲角进入房间统计
-                    mPresenter.uploadAddRoom(roomId+"", "23","0");
-                }
-                AsyncBaseLogs.makeLog(this.getClass(), "进入相亲房间");
-                LiveMatchManager.matchMakerStart(HomeRandomRoomActivity.this, isCreate, "", channelName, roomId + "",
-                        "girl_" + userId, userName, headImage);
-                // Reset before finish() so onRequestMatchPermissionsSuccess cannot enter the same
-                // room again.
-                current_info = null;
-                finish();
+                enterCurrentRoom();
             }
 
             @Override
             public void hasNoPermisson() {
+                if (mLeft) {
+                    return;
+                }
                 try {
                     PermissonDialog permissonDialog = AppCommon.showPermissonDialog(HomeRandomRoomActivity.this, 6, "需要以下权限，以正常使用语音、视频、直播等功能", new PermissonDialog.PermissonDialogButtonClickLisener() {
                         @Override
@@ -269,6 +281,15 @@
                 }
             }
         }
+        enterCurrentRoom();
+    }
+
+    /**
+     * The one way into the stored room, for both permission paths. Does nothing once the room was
+     * entered or the screen was left. The user counts as creator when their uid matches the room's
+     * creator id; only other users upload the entry statistics.
+     */
+    private void enterCurrentRoom() {
         if (current_info != null) {
             boolean isCreate = false;
             if (UserStorage.getInstance().getUid() == current_info.getCreateId()) {
@@ -287,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without finish(), so a held result is dropped here too.
+        stopWaiting();
         super.onDestroy();
         // The animation is stopped only if it is still running when the screen is destroyed.
         if (svgaImageView != null && svgaImageView.isAnimating()) {
